Once a time has been picked on a task form row, the user cannot take it back. Tapping the row only offers another time, so an optional field filled by mistake is submitted with a value nobody meant. Let the user empty an optional time by long-pressing its text: the row goes blank and the item's commit value becomes null. Required items, read-only forms and rows that are already empty must not react to the long press and should behave as they do now. Every form using this row gets the gesture without changing its setup.

The value text of a time row currently leads in one direction only. When a time comes back from the picker, the select callback writes the string into the text view and passes the same string to setFCommitValue. Nothing in that path writes anything but a picked time, so a row that has held a value can only exchange it for another. For a required field that is right. For an optional one it means a slip of the finger stays in the form.

The item already carries what is needed to tell the two cases apart. The label code treats FRequired equal to "1" as required and puts an asterisk in front of the label; every other value, null included, counts as optional. Clearing has to follow exactly that rule, otherwise a row could show an asterisk and still be emptied. I therefore move the condition into a small private method, isRequired, and let both the label and the clearing ask it. The condition itself keeps its two halves, so labels come out as before.

For the gesture I choose a long press on the same text. A visible clear button would need a new view in the layout, and a clear entry in the picker would mean changing a shared class that other forms probably use too. The long press stays inside this binder. Its listener is set on each bind, just as the header describes for the click listener, so it captures the holder and item of that bind and a recycled row cannot empty the item it showed earlier.

The return value matters. On Android a long press that returns true is consumed, and the click that would otherwise follow on release is dropped; returning false lets that click through. So clearTime returns true only when it has really removed a time. In every refused case it returns false, and holding the text then ends in the ordinary click. Without this distinction, either the picker would open straight after a clear, or a long hold on a required row would stop doing what it does today.

Take an item with FRequired "0" and commit value "08:30". Under the present lines, a long hold ends as a click, and whatever the user then picks replaces "08:30"; the field cannot become empty. Under the new lines the commit value becomes null, the text goes blank and no click follows. With FRequired "1" and the same "08:30", clearTime returns false before touching anything, so the value stays and the click goes through.

I write null rather than some marker text because null plainly says that no time is set, and an optional item that was never filled probably looks the same. The code that submits the form should be checked on this point: if it leaves null fields out of the request, a time saved earlier might survive on the server. The text view is then filled from getFCommitValue, so the row shows what the item really holds.

Two other cases are refused. In show mode the form is for reading, so a long press must not alter the item. A commit value that is null or empty has nothing to clear, and swallowing the press there would only make an empty row feel dead. The task and client adapters both construct this binder with just a context, so neither needs to change; both gain the gesture, which is the intended visible difference.

A test should bind an optional item with "08:30", long-press the text, and expect a true result, a null commit value and blank text. The same press on a required item, on a binder in show mode and on an item without a time should return false and leave the commit value alone. One more case is worth pinning: rebind a holder to a second item, long-press, and check that only the second item is emptied.

@@ -3,7 +3,8 @@
  * picker. Binding fills the label and current value from the FItemDetailBean. The click listener
  * is built on each bind and captures that bind's holder and item, so a picked time lands in the
  * tapped row and in its item's commit value. Show mode changes which value is displayed and hides
- * the selector icon.
+ * the selector icon. Outside show mode, a long press on the text clears the time of an item that
+ * is not required and sets its commit value to null.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -43,11 +44,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the item must have a time. The label's asterisk and the long press that clears
+     * a time both follow this rule.
+     */
+    private boolean isRequired(FItemDetailBean item) {
+        return StringUtil.isNotNull(item.getFRequired())&&"1".equals(item.getFRequired());
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, FItemDetailBean item) {
         // A required item, with FRequired equal to "1", gets a plain asterisk before its label.
         // Any other value, null included, shows the label as it is.
-        if(StringUtil.isNotNull(item.getFRequired())&&"1".equals(item.getFRequired())) {
+        if(isRequired(item)) {
             holder.itemRcvMultiDateName.setText("*"+item.getFLabel());
         }else{
             holder.itemRcvMultiDateName.setText(item.getFLabel());
@@ -82,6 +91,34 @@
                 }, mContext);
             }
         });
+
+        // Returning false lets the press end as a normal click, so a row that cannot be cleared
+        // still reacts as if there were no long press.
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Empties the row and the item's commit value. Does nothing in show mode, for a required item
+     * or when no time is set.
+     *
+     * @return true if a time was cleared
+     */
+    private boolean clearTime(ViewHolder holder, FItemDetailBean item) {
+        if(isShowMode||isRequired(item)) {
+            return false;
+        }
+        String current = item.getFCommitValue();
+        if(current==null||current.isEmpty()) {
+            return false;
+        }
+        item.setFCommitValue(null);
+        holder.itemRcvMultiDateSelectContent.setText(item.getFCommitValue());
+        return true;
     }
 
 
